Tests that read a paged list in the Me tab screens can only reach the rows that happen to fit in the area the helper lays the list out in. A row further down comes back as nothing, and asking for a row past the end of the list does too. Either way the test then dies on a bare null pointer that says nothing. I want tests to reach any row of a list, get a clear failure naming the index and the list size when the row does not exist, and read every row's texts in one go.

Today `row(rcv, i)` measures the RecyclerView at 480 by 8000 pixels, lays it out at that size and returns whatever `findViewByPosition(i)` gives. A layout manager only binds the rows that fit the laid-out height. So any position whose row starts below 8000 pixels has no view and the helper returns null. Callers such as the collections and order tests do `row(...).performClick()` or pass the row straight to `texts`, so such a row ends in a NullPointerException instead of a reading. The same happens when the index is past the end of the list, for example right after the list has been emptied. There the null hides the real cause: the list has fewer rows than the test expected.

The fix rests on what a user would do, which is scroll. When the row is not among the bound children, the helper should call `scrollToPosition(i)` and lay the list out again. After that the layout manager binds the rows around that position and `findViewByPosition(i)` finds it. I could instead raise the 8000 pixel height to something huge. That only moves the limit, makes every layout bind more rows, and still fails for a long enough list. Scrolling works for any length and leaves the first-screen case exactly as it is, because the scroll only happens when the first lookup comes back empty.

Because the measure-and-layout pair is now needed twice in `row`, I move it into a small private helper. The 480 and 8000 figures become named constants, so the size the list is read at is stated once. This is safe to call repeatedly. `scrollToPosition` requests a layout, and the following `measure` at the same exact spec turns that request into a required layout, so the second `layout` call really runs the layout pass with the pending scroll position.

For indices outside the list, I check against `rcv.getAdapter().getItemCount()` before laying anything out. Any index below zero or at or above the count throws an AssertionError with the message "no row i in a list of n". That is the one behaviour change a caller asking for a missing row can notice. A call that used to return null for a missing row now fails at the call itself, with a message that says why. No existing use seems to rely on getting null back. Every use clicks the row or reads its texts, and both would already have failed.

With any row now reachable, reading a whole list becomes a one-liner that tests would otherwise each write themselves. So I add `rows(rcv)`, which walks positions 0 to count minus one, calls `row` for each, and collects `texts(...)` of each row into a list of strings, one entry per row. It reuses the same `texts` join with "|" that tests already compare against, so an entry looks exactly like what `texts(row(rcv, i))` gives today. It needs `java.util.List` and `java.util.ArrayList`, which I import next to the existing `java.util.Map`.

Two worked examples. Take a list with 3 rows. Today `row(rcv, 5)` lays the list out, finds no view at position 5 and returns null, and the test's `performClick()` throws a NullPointerException. With the new lines the call throws AssertionError "no row 5 in a list of 3" before any layout. Now take a list with enough rows that position 40 starts below 8000 pixels. Today `row(rcv, 40)` returns null. With the new lines the first lookup is null, the list scrolls to 40, and after the second layout the view for row 40 is returned.

One consequence of scrolling is that the list stays scrolled afterwards. A later `row(rcv, 0)` then misses on its first lookup, scrolls back to 0 and finds it, so callers never need to care about the scroll position. Walking all rows in `rows` scrolls forward as needed and ends scrolled near the bottom, which is fine for the same reason. The row views are children of a shown RecyclerView, so `texts` still sees them as shown and reports their text as it does today.

Edge cases: an empty list gives an empty result from `rows`, and an AssertionError from `row(rcv, 0)`. The check reads the adapter count each call, so an adapter that grows between `idleUntil` and `row` is seen correctly. A null adapter fails as it effectively does today. I keep the method names and signatures of `row`, `list`, `page` and `texts` unchanged, so every current call compiles and reads what it reads now for rows that exist and fit the first screen.

A test pinning this down should open a list with more rows than fit in 8000 pixels, check that the last row comes back non-null with the expected texts, and check that `rows` returns one entry per adapter item in order. It should also ask for an index equal to the count and expect the AssertionError with the count in its message.

@@ -24,11 +24,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** Opens the Me tab's entries as a user does and reads what the screens show. */
 public abstract class MineTestBase extends AppTestBase {
+
+    /** The size a list is laid out at to read its rows. */
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 8000;
 
     /** Starts the app, opens the Me tab, taps the entry captioned so and returns the intent it starts. */
     protected static Intent fromMeTab(String caption) {
@@ -79,11 +85,31 @@
         return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp + ":" + i);
     }
 
-    /** Row i of the list, laid out. */
+    /** Row i of the list, laid out; the list is scrolled to it when it lies past the laid-out rows. */
     protected static View row(RecyclerView rcv, int i) {
-        rcv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        rcv.layout(0, 0, 480, 8000);
-        return rcv.getLayoutManager().findViewByPosition(i);
+        int count = rcv.getAdapter().getItemCount();
+        if (i < 0 || i >= count) throw new AssertionError("no row " + i + " in a list of " + count);
+        layOut(rcv);
+        View row = rcv.getLayoutManager().findViewByPosition(i);
+        if (row == null) {
+            rcv.scrollToPosition(i);
+            layOut(rcv);
+            row = rcv.getLayoutManager().findViewByPosition(i);
+        }
+        return row;
+    }
+
+    /** The texts of every row of the list (as texts(row) gives them), in order, scrolling as needed. */
+    protected static List<String> rows(RecyclerView rcv) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rcv.getAdapter().getItemCount(); i++) out.add(texts(row(rcv, i)));
+        return out;
+    }
+
+    /** Measures and lays the list out at the size its rows are read at. */
+    private static void layOut(RecyclerView rcv) {
+        rcv.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        rcv.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
     }
 
     /** Posts one request through the app's NetUtils and waits for the reply (null on a failure). */
